The tests never save or restore a Point, the only custom action, although its save and restore are what a replayed move goes through. They also never check that the hash, which two tables compare to stay in step, is reproducible. One test undoes a whole game back to a hash of 0, but nothing checks the hash after each single undo. Nothing shows that a move saved on one table and replayed on another leaves both with the same hash. Add cases that pin this down, so that a regression in either is caught.

The test table has two seats, 10 and 20. Point is the one action defined in this file. Its save writes the participant id into slot 1 of its data, and its restore calls setParticipant with that slot. Its begin and end both mix id * 100 + score into the hash. The fixture has good coverage of the built-in actions. actionsSaveAndRestore round-trips a JoinAction, a ReadyAction and a ResultAction, and checks their saved arrays and their error messages. Point's own save and restore, though, are never called by any test. If restore stopped turning 10 back into seat a, nothing in this class would notice.

The hash has a similar gap. undoUnwindsDeferredChainAndRestoresTurn checks that undoAt refuses a wrong hash and accepts the current one. Its only check on the hash value is the final 0 after the queue is empty. Suppose a middle undo left the hash off by one mix and a later undo put it right. That test would still pass. hashIsRestoredAfterNestedSections covers pushHash and popHash, but not the hash that moves and undos leave behind. The point of a hash on a turn engine is that two tables playing the same moves agree on it, and no test ever builds a second table to compare.

I want three new cases. The first is a round trip of a Point through save and restore that also plays the restored copy. The second is a game of four points where I record the hash after the join and after every point, then undo one move at a time and compare the hash with the recorded value at each step. The third builds a second Table with its own seats 10 and 20. It plays the same moves there by restoring each saved Point into the other table, and compares hashes after every move and after an undo.

A small helper makes the copies. copyOf takes a Point, calls save, clones the array as actionsSaveAndRestore already does, and restores it into a fresh Point from table.createAction. The clone matters because save hands back the action's own data array. Without the clone, the copy and the original would share storage.

In the round-trip case, pointFor(a).save()[1] is 10, because save sets data[1] = getParticipantId() and a was built with id 10. The copy's participant should be a itself, and the copy's own save should again give 10 in slot 1. I do not assert anything about slot 0 of a Point. The built-in actions use slot 0 for their kind, but Point's constructor only hands the table, INSTANT, 9 and 2 to the superclass, and I do not want to guess where the 9 lands. After join(), performing the copy must succeed and bring a to one point. resumePending must then make b current, exactly as score(a) does with an original Point. A further copy of a's move must then be refused, because canRun reads participant.ready and a has just handed the turn on. This is the same out-of-turn refusal that joinMovesAndWinner shows for b.

The round-trip case also covers the unknown-id branch. Restoring {9, 99} into a fresh Point should throw a TimerException. Point.restore does nothing but setParticipant(data[1]), so the message is probably the same "19: 99" that readyCopy produces in actionsSaveAndRestore, which likely comes from that same lookup. I use a fresh Point for this rather than the copy that now sits in the action queue. That way a half-applied restore cannot disturb anything.

For the step-by-step undo case, I stop at four points so that no ResultAction is involved. undoUnwindsDeferredChainAndRestoresTurn shows that a winning point is undone together with its deferred result, which would break a one-undo-per-point count. From the numbers already pinned in that test, the queue holds 1 entry after the join and one more per point. So after four points the size is 5, and each undo should take it down by one, to 4, 3, 2 and 1.

The turn after each undo follows from the same test. Undoing b's fourth point made b current, and undoing a's winning point made a current. So undoing point i + 1 should leave that point's mover current: a for the first and third points, b for the second and fourth. The hash after undoing point i + 1 should equal the hash I recorded right after point i. At the end both scores are back to 0.

As an example, take the join followed by a's first point. Begin mixes 10 * 100 + 1 = 1001. End mixes the same 1001 before lowering the score back to 0. Whatever the engine mixes for passing the turn has to be taken back too. So the recorded hash right after the join is the value the hash must return to after one undo. Today no assertion checks that value. With the new case, a stray mix anywhere in a single undo makes the comparison fail at the exact step where it happens, not only at the end of a full unwind.

For the two-table case, the second table gets the same setup as the fixture: start, then addParticipant for seats 10 and 20. Its join goes through requestTurn and resumePending directly, because the join helper only serves the fixture table. The hashes are compared right after the joins. For each of four moves, I create a Point on the fixture table for the mover and save it. I restore the saved data into a Point from the other table's createAction, so id 10 becomes the other table's own seat 10. Then I perform and resume on both tables and compare the hashes.

The comparison rests on the hash depending only on ids, scores and turn order, not on object identity. That is probably the intent, since the seat ids are what Point mixes and what the saved data carries. After the four moves, the other table's seat 10 should be current and its seat 20 should have two points. One undo on each table should again leave equal hashes and one point fewer for seat 20.

I considered reusing score() for the second table by giving it a table parameter. But score and pointFor are bound to the fixture table and used throughout. Changing their signatures would touch four existing tests for no gain. A local loop in the one test that needs two tables is smaller. A static factory for a whole second fixture would also work, but it would have to return three objects, and the test reads more plainly with them built inline.

None of the existing assertions change. The class comment gains a sentence for the new coverage, and the comment on the seat ids now also names pointSaveAndRestore, since that case checks 10 in saved data as well. Together, the new cases pin down four things: a Point survives save and restore with its participant, a restored move plays like an original, each undo returns the hash to its value before that move, and identical saved moves on two tables give identical hashes.

@@ -4,7 +4,9 @@
  * only in the mover's turn, and the following resumePending passes the turn on. The ResultAction
  * that ends a game is caught by an action-end handler into result. Further tests cover undo and
  * undoAt by hash, saving and restoring the built-in actions, a pending batch closed by finish, and
- * nested hash sections.
+ * nested hash sections. Points are saved and restored too: a restored Point plays like the
+ * original, each undo returns the hash to its value before that move, and the same saved moves
+ * replayed on a second table give the same hash.
  */
 package com.eldabex.turns;
 
@@ -99,7 +101,8 @@
 
     private final Table table = new Table();
     /**
-     * The ids 10 and 20 appear in the saved data checked in actionsSaveAndRestore.
+     * The ids 10 and 20 appear in the saved data checked in actionsSaveAndRestore and
+     * pointSaveAndRestore.
      */
     private final Seat a = new Seat(table, 10);
     private final Seat b = new Seat(table, 20);
@@ -124,6 +127,13 @@
         return point;
     }
 
+    /** Saves the point and restores the data into a fresh Point, as a replayed move would be. */
+    private Point copyOf(Point point) {
+        Point copy = table.createAction(Point.class);
+        copy.restore(point.save().clone());
+        return copy;
+    }
+
     /** Scores for the seat, then lets the engine pass the turn on as a frame would. */
     private void score(Seat seat) {
         assertTrue(table.performAction(pointFor(seat)));
@@ -219,6 +229,29 @@
     }
 
     @Test
+    public void undoRestoresHashMoveByMove() {
+        join();
+        // hashes[i] is the hash after i points, hashes[0] the hash right after the join.
+        long[] hashes = new long[5];
+        hashes[0] = table.hash;
+        for (int i = 1; i <= 4; i++) {
+            score(i % 2 == 1 ? a : b);
+            hashes[i] = table.hash;
+        }
+        // Four points and no winner, so each undo takes back exactly one point and its turn.
+        assertEquals(5, table.actionQueue.size);
+        for (int i = 3; i >= 0; i--) {
+            table.undo();
+            assertEquals(hashes[i], table.hash);
+            assertEquals(i + 1, table.actionQueue.size);
+            // The mover of the undone point is current again: a for odd points, b for even ones.
+            assertSame(i % 2 == 0 ? a : b, table.current);
+        }
+        assertEquals(0, a.score);
+        assertEquals(0, b.score);
+    }
+
+    @Test
     public void actionsSaveAndRestore() {
         JoinAction<Seat> join = table.createAction(JoinAction.class);
         join.participant = b;
@@ -249,6 +282,29 @@
     }
 
     @Test
+    public void pointSaveAndRestore() {
+        Point point = pointFor(a);
+        Point copy = copyOf(point);
+        // Slot 1 carries the id, 10 for a, and restore finds a again by that id.
+        assertEquals(10, point.save()[1]);
+        assertSame(a, copy.participant);
+        assertEquals(10, copy.save()[1]);
+
+        // A restored move plays like the original: a scores in its turn and the turn passes to b.
+        join();
+        assertTrue(table.performAction(copy));
+        table.resumePending();
+        assertEquals(1, a.score);
+        assertSame(b, table.current);
+        // Out of turn, a restored move is refused as well.
+        assertFalse(table.performAction(copyOf(pointFor(a))));
+
+        // An unknown participant is refused.
+        Point stray = table.createAction(Point.class);
+        assertEquals("19: 99", assertThrows(TimerException.class, () -> stray.restore(new int[] {9, 99})).getMessage());
+    }
+
+    @Test
     public void pendingBatchIsClosedByFinish() {
         int[] tally = new int[2];
         // Records the pushed and undone counts that finish reports.
@@ -317,4 +373,40 @@
         table.mixHash(7);
         assertEquals("13", assertThrows(TimerException.class, table::popHash).getMessage());
     }
+
+    @Test
+    public void sameSavedMovesGiveSameHashOnAnotherTable() {
+        Table other = new Table();
+        Seat otherA = new Seat(other, 10);
+        Seat otherB = new Seat(other, 20);
+        other.start();
+        other.addParticipant(otherA);
+        other.addParticipant(otherB);
+
+        join();
+        assertTrue(other.requestTurn(otherA));
+        other.resumePending();
+        assertEquals(table.hash, other.hash);
+
+        // Each move is saved on this table and restored on the other, where id 10 finds otherA.
+        for (int i = 0; i < 4; i++) {
+            Point move = pointFor(i % 2 == 0 ? a : b);
+            Point replayed = other.createAction(Point.class);
+            replayed.restore(move.save().clone());
+            assertTrue(table.performAction(move));
+            table.resumePending();
+            assertTrue(other.performAction(replayed));
+            other.resumePending();
+            assertEquals(table.hash, other.hash);
+        }
+        assertSame(otherA, other.current);
+        assertEquals(2, otherB.score);
+
+        // Undoing the last move on both tables keeps the hashes equal.
+        table.undo();
+        other.undo();
+        assertEquals(table.hash, other.hash);
+        assertEquals(1, otherB.score);
+        assertSame(otherB, other.current);
+    }
 }
